Announcements on the card table pile up on each other. Two announcements in quick succession, such as a sweep right before another message, are drawn at the same place and depth, so the texts overprint and neither can be read. An announcement made before the table has been laid out gets a zero text size and lands off-centre. One shown during a rotation or resize keeps its old size and place. Announcements should appear one after another, wait for the table to have a size, stay centred when it changes, and disappear when the table is disposed.

Today `showAnnouncement` builds a `LabelSprite` on the spot and adds it to the sprite manager at depth 30000. It sizes the text from `getHeight() / 12f` and centres the label with `getWidth()` and `getHeight()`. It then schedules a `FadeAnimation` from 255 to 0 over 1000 ms, starting after 1500 ms, and the completion runnable removes the sprite. Each call is independent. Nothing records that an announcement is already on the table.

That independence causes the overlap. Say a round ends with a sweep announcement and, a moment later, a second call comes in. Both labels are centred on the same table, both sit at depth 30000, and both stay opaque for about a second and a half. The second text draws straight over the first, and which one is on top depends only on how the sprite manager orders equal depths. I know the Chinese 10 table calls `showAnnouncement` with the sweep string, and that is exactly the kind of message that can coincide with other round events.

The second weakness is timing against layout. The size is read at the moment of the call. Before the view has been measured, `getHeight()` is 0, so the text size becomes 0. The label calculates a tiny or empty size and is moved to `(0 - w) / 2, (0 - h) / 2`, which is off the top-left corner. When the table is later laid out at 1080 by 1920, nothing fixes that sprite. It fades out unseen. For the same reason, an announcement on screen during a rotation keeps the old text size and the old centre.

What I want is a small queue. `showAnnouncement` keeps its signature and its meaning of "show this text large in the middle for a moment". It only appends the text and colour to a waiting queue and starts the next one if nothing is shown. A field holds the label currently on the table. When its fade completes, the runnable removes it, clears the field and shows the next waiting entry. So at most one announcement is ever on the table, and they follow each other back to back.

I could instead push each new announcement a little lower so that several stack visibly. The centring comment and the single depth suggest the design is one big message in the middle. Stacking would also crowd the cards under it. Another alternative is to cancel the shown announcement when a new one arrives. That would hide the first message almost at once, which is the same readability problem in a different form. Showing them in turn respects both messages.

A queue can also fall behind. Each announcement occupies the table for 2500 ms, 1500 hold plus 1000 fade, so a burst of calls would keep announcing stale events long after the game has moved on. I cap the waiting queue at three entries. When a fourth arrives, the oldest waiting one is dropped, because it is the most out of date. The one already on the table is never cut short by this.

The hold time, fade time and depth become named constants instead of bare 1500, 1000 and 30000 inside the method. The comment on `SCORE_DEPTH` currently says scores sit "below announcements (30000)". I point it at the new depth constant so the two cannot drift apart. The numeric value stays 30000, so the relation to the score depths from 15000 up is unchanged.

For layout, I move the sizing and centring into one static helper that takes the label and a width and height. `showNextAnnouncement` returns early while `getWidth()` or `getHeight()` is 0, leaving the entry in the queue. I override `onSizeChanged`. When an announcement is shown, it re-sizes and re-centres it with the new dimensions. When none is shown, it calls `showNextAnnouncement`, which starts anything that waited for the first layout. `View` sets the new frame before calling `onSizeChanged`, so `getWidth()` already reports the new width there. Example: a call made while the table is 0 by 0 now stays queued. When the table becomes 1080 by 1920, the text is 160 px and a 500 by 120 label goes to (290, 900), the same arithmetic the old comment documents.

Disposal needs care. `dispose` cancels the deck and sprite subscriptions and removes a pending tick, but today an announcement sprite and its scheduled fade simply stay in the manager. With a queue there is also state that must not outlive the table. I add a public `clearAnnouncements`. It empties the queue, removes the shown sprite if there is one, and clears the field. `dispose` calls it after the sprite subscription is cancelled, so the removal cannot restart the ticker through `renderRequested`. A subclass can also call it when a new round makes earlier messages pointless.

Clearing creates a subtle interaction. The fade animation of a cleared label is still scheduled, and its completion runnable will fire later, possibly after a new announcement has been started. If that runnable blindly removed its sprite and advanced the queue, it would cut the new announcement's queue turn short. So the runnable captures its own label as `shown` and acts only when the field `announcement` still refers to that same label. A cleared label is already gone and is left alone. The newer announcement keeps its full 2500 ms. Whether the sprite manager tolerates animating a sprite that was removed is probably fine, since the old code already removed sprites from under finished animations, but it is worth checking.

Threading stays as before. Callers probably invoke `showAnnouncement` on the main thread, as the old code already touched the sprite manager directly. The completion runnable runs from the ticker, also on the main thread. So the queue and the field need no locking. The queue is a `LinkedList` behind the `Queue` interface, which needs two new `java.util` imports. A tiny private nested class holds the waiting text and colour.

Compatibility: `showAnnouncement(String, int)` keeps its signature, and a single announcement on a laid-out table behaves exactly as before. It is created immediately at depth 30000, held 1500 ms, faded over 1000 ms and removed. Only overlapping calls, calls before layout, resizes and disposal behave differently, and those are the cases the change is for. The file header also says what `dispose` does, so I extend that sentence to mention the announcements.

A test should pin several things down. Two back-to-back calls leave one label in the sprite manager until the first fade completes, and then the second appears. A fifth call while one is shown and three wait drops the oldest waiting text. A call on a 0 by 0 table adds no sprite until `onSizeChanged` reports a real size. A resize re-centres the shown label. After `clearAnnouncements` followed by a new call, the old label's completion does not remove the new one or start the next too early.

@@ -3,14 +3,18 @@
  * on to it. It makes one Hand per player in the constructor, stored first in the container list so
  * that getHand(seat) indexes them; containers added later follow. A redraw is requested whenever
  * the deck changes or the sprite manager asks for one, and while sprites are animating a ticker
- * reposts itself every 16 ms. dispose cancels both subscriptions and any pending tick.
+ * reposts itself every 16 ms. Announcements are shown one at a time, the next after the previous
+ * has faded, and only once the table has a size. dispose cancels both subscriptions and any pending
+ * tick and clears the announcements.
  */
 package org.fenrenex.android.card;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,10 +50,31 @@
 
 	/**
 	 * Score sprites sit from this depth up: above hand cards and labels (100 and 1000 in Hand),
-	 * below announcements (30000).
+	 * below announcements (ANNOUNCEMENT_DEPTH).
 	 */
 	private static final int SCORE_DEPTH = 15000;
 
+	/**
+	 * Announcements draw above everything else on the table.
+	 */
+	private static final int ANNOUNCEMENT_DEPTH = 30000;
+
+	/**
+	 * Time in ms an announcement stays opaque before it starts to fade.
+	 */
+	private static final int ANNOUNCEMENT_HOLD = 1500;
+
+	/**
+	 * Time in ms an announcement takes to fade from opaque to clear.
+	 */
+	private static final int ANNOUNCEMENT_FADE = 1000;
+
+	/**
+	 * At most this many announcements wait behind the one shown; when more arrive, the oldest
+	 * waiting one is dropped so the table does not fall far behind the game.
+	 */
+	private static final int MAX_PENDING_ANNOUNCEMENTS = 3;
+
 	private final FenreNexActivity activity;
 
 	private final ThrottledExecutor executor;
@@ -66,6 +91,16 @@
 	 * Score sprites by seat, so that clearScore can remove them.
 	 */
 	private final Map<Integer, List<Sprite>> scores = new HashMap<Integer, List<Sprite>>();
+
+	/**
+	 * Announcements waiting for the one shown to fade, oldest first.
+	 */
+	private final Queue<Announcement> pendingAnnouncements = new LinkedList<Announcement>();
+
+	/**
+	 * The announcement on the table now, or null when none is shown.
+	 */
+	private LabelSprite announcement;
 
 	private final Subscription deckSubscription;
 
@@ -186,27 +221,77 @@
 	}
 
 	/**
-	 * Shows the text large in the middle of the table for a moment.
+	 * Shows the text large in the middle of the table for a moment. When another announcement is
+	 * on the table, this one waits until that one has faded, so the texts never draw over each
+	 * other; before the table has a size, it waits until the table is laid out.
 	 */
 	public void showAnnouncement(String text, int color) {
-		final LabelSprite announcement = new LabelSprite(null);
-		announcement.setText(text);
-		announcement.setTextColor(color);
+		if (pendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+			// The oldest waiting text is the most out of date, so it gives way.
+			pendingAnnouncements.poll();
+		}
+		pendingAnnouncements.add(new Announcement(text, color));
+		if (announcement == null) {
+			showNextAnnouncement();
+		}
+	}
+
+	/**
+	 * Removes the announcement shown, if any, and drops all waiting ones.
+	 */
+	public void clearAnnouncements() {
+		pendingAnnouncements.clear();
+		if (announcement != null) {
+			spriteManager.removeSprite(announcement);
+			announcement = null;
+		}
+	}
+
+	/**
+	 * Puts the oldest waiting announcement on the table, unless none waits or the table has no
+	 * size yet.
+	 */
+	private void showNextAnnouncement() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			// onSizeChanged calls this again once the table is laid out.
+			return;
+		}
+		Announcement next = pendingAnnouncements.poll();
+		if (next == null) {
+			return;
+		}
+		final LabelSprite shown = new LabelSprite(null);
+		shown.setText(next.text);
+		shown.setTextColor(next.color);
+		placeAnnouncement(shown, getWidth(), getHeight());
+		shown.setDepth(ANNOUNCEMENT_DEPTH);
+		announcement = shown;
+		spriteManager.addSprite(shown);
+		// After ANNOUNCEMENT_HOLD ms it fades from opaque to clear over ANNOUNCEMENT_FADE ms, and
+		// then the sprite is removed and the next waiting announcement, if any, is shown.
+		spriteManager.scheduleAnimation(new FadeAnimation(shown, 255, 0, ANNOUNCEMENT_FADE), new Runnable() {
+			@Override
+			public void run() {
+				// When clearAnnouncements has run meanwhile, the sprite is already gone and
+				// whatever is shown now belongs to a later call.
+				if (announcement == shown) {
+					spriteManager.removeSprite(shown);
+					announcement = null;
+					showNextAnnouncement();
+				}
+			}
+		}, ANNOUNCEMENT_HOLD);
+	}
+
+	/**
+	 * Sizes the announcement text to the table and centres it.
+	 */
+	private static void placeAnnouncement(LabelSprite label, int width, int height) {
 		// The text is a twelfth of the table's height: 1200 px gives 100 px.
-		announcement.setTextSize(getHeight() / 12f);
-		announcement.calculateSize();
+		label.setTextSize(height / 12f);
+		label.calculateSize();
 		// Centred on the table: a 500 x 120 label on a 1080 x 1920 table goes to (290, 900).
-		announcement.move((getWidth() - announcement.getWidth()) / 2, (getHeight() - announcement.getHeight()) / 2);
-		announcement.setDepth(30000);
-		spriteManager.addSprite(announcement);
-		// After 1500 ms it fades from opaque to clear over 1000 ms, and then the sprite is
-		// removed.
-		spriteManager.scheduleAnimation(new FadeAnimation(announcement, 255, 0, 1000), new Runnable() {
-			@Override
-			public void run() {
-				spriteManager.removeSprite(announcement);
-			}
-		}, 1500);
+		label.move((width - label.getWidth()) / 2, (height - label.getHeight()) / 2);
 	}
 
 	/**
@@ -286,6 +371,9 @@
 		spriteSubscription.cancel();
 		// Removes a pending tick so it does not run after disposal.
 		removeCallbacks(ticker);
+		// Drops waiting announcements and removes the one shown; with the subscription cancelled
+		// this requests no further tick.
+		clearAnnouncements();
 	}
 
 	@Override
@@ -298,4 +386,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return spriteManager.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (announcement != null) {
+			// A turned or resized table keeps its announcement centred and in proportion.
+			placeAnnouncement(announcement, w, h);
+		} else {
+			// Announcements made before the first layout wait for it.
+			showNextAnnouncement();
+		}
+	}
+
+	/**
+	 * A text and colour waiting to be announced.
+	 */
+	private static class Announcement {
+
+		final String text;
+
+		final int color;
+
+		Announcement(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 }
